The telnet tests only cover the window size negotiated at connection time. Nothing checks that a resize during a live telnet session reaches the server, so a client that never reports it again would go unnoticed. We want coverage of resizing in both directions, and of a 255-column window, whose width byte equals telnet's own command marker. The loopback server must read such input correctly and must not spin when the connection ends in the middle of a command. The existing telnet test should also stop typing before the server knows the terminal type and size.

The telnet test opens a session, reads the emulator's columns and rows once, and types hello straight away. So the only window size it involves is the one in force at the start. The local shell test promises in its name to follow resizes, but the telnet side has no counterpart. A telnet client that answers the first window-size request and then stays silent for the rest of the session would satisfy everything asked of it today.

That gap matters because telnet has no terminal device at the far end to consult. The server knows the size only from what the client sends, so a missed report leaves a remote full-screen program drawing for the wrong geometry. A test that resizes a live session and checks what the server believes afterwards covers exactly this.

Before adding such a test I have to look at the loopback server, because it is the instrument doing the measuring. Its subnegotiation reader collects bytes until the first 255 and then discards one byte. That is fine for 80x24, where the body is 31, 0, 80, 0, 24. It is wrong for any size containing a 255 byte, since telnet sends such a byte doubled inside a subnegotiation.

Take 255 columns by 24 rows. A correct client sends the body as 31, 0, 255, 255, 0, 24 and then the terminator 255, 240. The present loop stores 31 and 0, stops at the first 255 and throws the second away. The array then has two elements, so evaluating s[2] raises an ArrayIndexOutOfBoundsException on the server thread. The surrounding handler is probably only for IOException, so the conversation dies there, and a correct client looks broken.

With the new reader, the first 255 makes it look at the following byte. That byte is also 255, so one 255 goes into the body and reading continues. The later 255 is followed by 240, which ends the body. The array is 31, 0, 255, 0, 24, and the size works out as 255x24. For 53 columns by 17 rows the body is 31, 0, 53, 0, 17 under either reader, and the size is 53x17 in both cases.

The same loop has a second fault. InputStream.read returns -1 at end of stream, and -1 is not 255, so if the client goes away inside a subnegotiation the loop keeps writing bytes into the ByteArrayOutputStream without end. That eats a core and then the heap of the test process. I want every read inside a command to go through one small method that throws EOFException on -1. Since that is an IOException and serve already deals with those, the thread simply finishes.

At the outer level, end of stream between commands or between typed characters is the ordinary way a session finishes, and the for loop's b >= 0 condition handles it. I leave that alone and only treat a hang-up as an error once a 255 has been seen and more bytes are owed.

There is also the doubled 255 outside a subnegotiation. Today the branch for command >= 251 includes 255 itself, so an escaped data byte would be treated as an option command and the next typed character would be swallowed. I give 255 its own branch that appends one character of value 255 to the line, and let 251 to 254 go on consuming their option byte. None of the new cases types such a byte, but a server that unescapes in one place and not the other would be an awkward thing to leave behind.

The other weakness is ordering. The server writes its requests for terminal type and window size when the client connects, while the test types as soon as the page is open. If hello reaches the server before the client's replies do, type and size are still empty strings, and the answer to that line can never carry the right values. Whether this happens in practice depends on the client's threads, which I would have to check, but the test should not rest on it.

I considered making the server hold lines back until both values arrive. That would fix the first exchange but not a resize, because the old size is already a complete value and the server cannot tell that a newer one is coming. Waiting in the test handles both situations the same way. So type and size become fields of the server, volatile because the server thread writes them and the test thread polls them, and the test waits until they hold the expected values before it types.

On failure, that wait should say what the server was last told. A bare timeout does not distinguish a client that sent nothing from one that sent rows and columns swapped. Catching the AssertionError and appending the last type and size is cheap, and the screen wait next to the new helpers already rethrows in that manner. The wait uses the explicit target size and not the emulator's current one: if the emulator takes its new size a moment later, comparing against it could match the old report and return too early.

For the resizes I use resize2 with rows first, then columns, then a pixel width and height at ten by twenty pixels a cell, so 17 rows and 53 columns give 530 and 340. The server names columns first, so that size must read 53x17, and a swap cannot slip through. I go on to 40 rows by 132 columns, so the session both shrinks and grows and a client that reports only the first change is caught too. After each report the test types a word and expects the server's answer on the screen with the new size, which shows that the connection still carries text.

The 255-column window gets its own test, so that an escaping failure is not confused with a missing report. I assume the client sends a window-size report on resize and doubles a 255 byte in it, but that has to be confirmed by running the tests against it. If it does not, the failure is the right outcome, because the protocol requires the doubling and a real server would misread the size as well.

Opening a telnet session is now needed three times, so the properties, the ephemeral port and the initial wait go into one helper that the existing test uses too. Its own expectation is still built from the emulator's columns and rows, and it still types hello and then continues as before. The new tests do not say bye; they leave the session to the shared teardown, which probably closes it from the client side, and that is one more reason for the server to cope with a stream that ends at any point.

@@ -5,7 +5,8 @@
  * small loopback telnet server defined here, a host with empty LocalProperties runs a local shell,
  * and an SSH host with useMosh set goes to an in-process SSH server whose command factory launches
  * this machine's mosh-server. Polling and started-activity lookup come from MainScreen helpers,
- * and teardown closes every screen and session.
+ * and teardown closes every screen and session. The telnet server keeps the terminal type and
+ * window size it was last told, so the telnet tests wait for a report before they type.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,6 +110,41 @@
         }
     }
 
+    /** Opens a telnet session to the server and waits until it knows the terminal type and size. */
+    private TerminalSession openTelnet(TelnetServer server) throws Exception {
+        TelnetProperties telnet = new TelnetProperties();
+        // The server socket was bound to port 0, so the real ephemeral port is read from it.
+        telnet.setPort(server.socket.getLocalPort());
+        TerminalSession page = open(save("127.0.0.1", null, telnet), false);
+        awaitReported(server, screenSize(page));
+        return page;
+    }
+
+    /** The emulator's columns and rows as the telnet server writes them, for example 80x24. */
+    private static String screenSize(TerminalSession page) {
+        return emulator(page).getColumns() + "x" + emulator(page).getRows();
+    }
+
+    private static void awaitReported(TelnetServer server, String size) throws Exception {
+        try {
+            await("server told vt100 " + size, () -> "vt100".equals(server.type) && size.equals(server.size));
+        } catch (AssertionError e) {
+            // What the server heard last tells a missing report from a wrong one.
+            throw new AssertionError(e.getMessage() + ", last told " + server.type + " " + server.size);
+        }
+    }
+
+    /** Resizes a connected telnet terminal and checks that the server hears of it and still answers. */
+    private static void resizeTelnet(TerminalSession page, TelnetServer server, int rows, int columns) throws Exception {
+        // Rows come first here, while the server names columns first; a cell is 10 by 20 pixels.
+        page.getTerminalView().getTerminalSession().resize2(rows, columns, columns * 10, rows * 20);
+        String size = columns + "x" + rows;
+        // Typing only after the report keeps the answer from carrying the size before it.
+        awaitReported(server, size);
+        page.getTerminalView().sendText("resized\r");
+        awaitScreen(page, "got resized as vt100 " + size);
+    }
+
     private static Host save(String address, SshProperties ssh, TelnetProperties telnet) {
         // The tests pass either SSH or telnet properties, never both; the host is read back by its
         // new id so it carries its database identity.
@@ -119,14 +156,11 @@
     @Test
     public void telnetHostTalksToTheServerWithTerminalTypeAndSizeAndItsCloseIsReported() throws Exception {
         try (TelnetServer server = new TelnetServer()) {
-            TelnetProperties telnet = new TelnetProperties();
-            // The server socket was bound to port 0, so the real ephemeral port is read from it.
-            telnet.setPort(server.socket.getLocalPort());
-            TerminalSession page = open(save("127.0.0.1", null, telnet), false);
+            TerminalSession page = openTelnet(server);
 
             // The emulator's columns and rows, for example 80x24, are what the server must report
             // back after reading the window-size reply.
-            String size = emulator(page).getColumns() + "x" + emulator(page).getRows();
+            String size = screenSize(page);
             // A line ends with \r, as telnet typing sends it; the server answers each non-empty
             // line.
             page.getTerminalView().sendText("hello\r");
@@ -137,6 +171,26 @@
             // bye makes the server return and close the socket; the wait ends once the terminal is
             // finishing and no session remains.
             await("closed", () -> page.getActivity().isFinishing() && SessionManager.getInstance().getActiveSessionIds().isEmpty());
+        }
+    }
+
+    @Test
+    public void telnetHostReportsEachResizeWhileConnected() throws Exception {
+        try (TelnetServer server = new TelnetServer()) {
+            TerminalSession page = openTelnet(server);
+            // Two resizes, so a client that reports only the first change fails as well.
+            resizeTelnet(page, server, 17, 53);
+            resizeTelnet(page, server, 40, 132);
+        }
+    }
+
+    @Test
+    public void telnetHostEscapesAWindowSizeThatContainsTheCommandByte() throws Exception {
+        try (TelnetServer server = new TelnetServer()) {
+            TerminalSession page = openTelnet(server);
+            // 255 columns put the byte that starts a telnet command into the size itself, where
+            // the client must double it.
+            resizeTelnet(page, server, 24, 255);
         }
     }
 
@@ -206,9 +260,49 @@
          */
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 
+        /**
+         * The terminal type and the COLUMNSxROWS the client reported last, empty before the first
+         * report. The server thread writes them and the test thread polls them.
+         */
+        volatile String type = "";
+        volatile String size = "";
+
         TelnetServer() throws IOException {
             // serve runs on its own thread, blocked in accept until the terminal connects.
             new Thread(this::serve).start();
+        }
+
+        /** Reads a byte that a started command still owes; the stream ending there is an error. */
+        private static int next(InputStream in) throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("closed inside a telnet command");
+            }
+            return b;
+        }
+
+        /** Reads a subnegotiation up to its end, taking each doubled 255 as one byte of the body. */
+        private static byte[] readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream sub = new ByteArrayOutputStream();
+            while (true) {
+                int b = next(in);
+                // A 255 followed by anything but another 255 ends the body.
+                if (b == 255 && next(in) != 255) {
+                    return sub.toByteArray();
+                }
+                sub.write(b);
+            }
+        }
+
+        private void keepReport(byte[] s) {
+            // A body starting with 24 holds text from offset 2 on; one starting with 31 holds two
+            // big-endian 16-bit numbers, so 31, 0, 80, 0, 24 gives 80x24.
+            if (s[0] == 24) {
+                type = new String(s, 2, s.length - 2, StandardCharsets.US_ASCII);
+            } else if (s[0] == 31) {
+                // & 255 undoes Java's signed bytes, so a stored -56 counts as 200.
+                size = ((s[1] & 255) << 8 | s[2] & 255) + "x" + ((s[3] & 255) << 8 | s[4] & 255);
+            }
         }
 
         private void serve() {
@@ -217,8 +311,6 @@
                 OutputStream out = client.getOutputStream();
                 // IAC DO TERMINAL-TYPE, IAC DO NAWS, IAC SB TERMINAL-TYPE SEND IAC SE
                 out.write(new byte[] {-1, -3, 24, -1, -3, 31, -1, -6, 24, 1, -1, -16});
-                String type = "";
-                String size = "";
                 StringBuilder line = new StringBuilder();
                 // Reads one byte at a time until end of stream; read returns 0 to 255 here, unlike
                 // the signed byte literals written above.
@@ -226,29 +318,16 @@
                     // A 255 byte starts a command, and the byte after it decides how many more
                     // bytes belong to it.
                     if (b == 255) {
-                        int command = in.read();
+                        int command = next(in);
                         if (command == 250) {
-                            ByteArrayOutputStream sub = new ByteArrayOutputStream();
-                            // For 250, bytes up to the next 255 are collected as the body, and the
-                            // byte after that 255 is skipped.
-                            for (int c = in.read(); c != 255; c = in.read()) {
-                                sub.write(c);
-                            }
-                            in.read();
-                            byte[] s = sub.toByteArray();
-                            // A body starting with 24 holds text from offset 2 on; one starting
-                            // with 31 holds two big-endian 16-bit numbers, so 31, 0, 80, 0, 24
-                            // gives 80x24.
-                            if (s[0] == 24) {
-                                type = new String(s, 2, s.length - 2, StandardCharsets.US_ASCII);
-                            } else if (s[0] == 31) {
-                                // & 255 undoes Java's signed bytes, so a stored -56 counts as 200.
-                                size = ((s[1] & 255) << 8 | s[2] & 255) + "x" + ((s[3] & 255) << 8 | s[4] & 255);
-                            }
+                            keepReport(readBody(in));
+                        } else if (command == 255) {
+                            // A doubled 255 is no command but one typed byte of that value.
+                            line.append((char) command);
                         } else if (command >= 251) {
-                            // Commands 251 and above carry one more byte, read and ignored; any
+                            // Commands 251 to 254 carry one more byte, read and ignored; any
                             // other command carries none.
-                            in.read();
+                            next(in);
                         }
                     } else if (b == '\r' || b == '\n') {
                         // Returning leaves the try block, which closes the client socket so the
